When the start flow on the splash screen stops, the only way forward is to leave the screen. Denying storage permission shows a prompt whose one action opens the app's settings page and closes the splash screen. Being offline shows a prompt whose one action closes it. In both cases the loading overlay and animation stay on screen.

The user should be able to recover without relaunching the app. They should be able to ask again for the permission, come back from settings and carry on, and retry the connection. The start button should work again once the flow stops.

Tapping start makes `touchLayout` and `animationView` visible. From API 23 it then either calls `checkInternetAndProceed` or requests storage permission with code 110. Two outcomes end that flow without going to the next screen, and neither gives the user a way back.

The first is the permission result. In `onRequestPermissionsResult`, a denial or an empty result shows an indefinite Snackbar, "Please Give Storage Permission.", with an "Open" action. That action launches the app details settings page and then calls `SplashScreen.this.finish()`. The branch where `grantResults` says granted but `ContextCompat.checkSelfPermission` disagrees builds the same Snackbar in a second copy, with the same effect.

The second is the offline case at the end of `checkInternetAndProceed`. It shows "Please check your internet connection ..." with a "Close" action that only finishes the activity.

In both cases the overlay and the animation stay visible. The overlay probably sits over the start button and swallows touches. So the user sits in front of a spinning animation whose only exit closes the app.

This matters most for the common case: a user who denies the system dialog once, perhaps by mistake. Android would happily show the dialog again. But the code sends them to the settings page and kills the splash screen. When they come back, they have to relaunch the app.

The same holds for a user who was briefly offline. They cannot simply try again; they have to close and reopen.

The fix is to make the stopping points recoverable rather than terminal. I want one routine that holds what the start button does: show the overlay and animation, check the permission from API 23, then go on. The button, the retry actions and the return from settings can all go through it.

I also want a small routine that hides the overlay and animation again. Every place that stops the flow calls it before showing its Snackbar, so the start button works again. I use `View.GONE`. The start button sets the views to `VISIBLE`, so they are probably hidden in the layout at first. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked, so the hidden state matches the initial one.

For the permission prompt, I choose the action with `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported and used for the request. If it returns true, the system still lets the app ask. The action then reads "Allow" and runs the start flow again, which calls `requestStoragePermission` because the permission is still missing. If it returns false after a denial, the user has chosen not to be asked again. The action then reads "Open" and launches the same settings intent as today, built the same way. The one difference is that the splash screen no longer finishes.

Instead, a public boolean records that the user left for settings, and a new `onResume` looks at it. When the flag is set, `onResume` clears it and checks `hasStoragePermission`. If the permission is now granted, the start flow runs and goes straight to `checkInternetAndProceed`. If not, the prompt comes back.

On the first launch the flag is false, so `onResume` does nothing. The loading dialog behaviour that the splash tests check after `setup()` is not touched.

The two duplicated Snackbar blocks in `onRequestPermissionsResult` fold into one call. The method becomes: for code 110, proceed if `grantResults` is non-empty, the first entry is granted and `hasStoragePermission()` agrees; otherwise show the prompt. That keeps the existing double check, since `hasStoragePermission` performs exactly the same `checkSelfPermission` call.

I considered keeping the old "Open and finish" path and only hiding the overlay. That would still force a relaunch after a single accidental denial, which is the main complaint.

I also considered calling `requestStoragePermission` directly from the "Allow" action. Going through the start flow is better: it shows the overlay again, and if the permission was granted meanwhile it proceeds without a pointless request.

For the offline Snackbar, the action becomes "Retry" and runs the start flow again, after the overlay has been hidden. A Snackbar carries a single action, so "Close" goes away. Leaving is still possible through Back, which goes through the existing rating dialog logic in `onBackPressed`. If the device is still offline, `checkInternetAndProceed` falls through to the same place, hides the overlay and shows a fresh Snackbar. Snackbar's manager replaces the previous one, so they do not pile up. The javadoc of `checkInternetAndProceed`, which says Close finishes the screen, has to be corrected. So does the one on `hasStoragePermission`, which names the start button as its caller.

Edge cases. An empty `grantResults` happens when the request is interrupted. Rationale is then false for a user who never denied, so the prompt offers "Open" rather than "Allow". That is the same action as today, minus the finish. I accept it, because the start button works again anyway and tapping it re-requests.

The granted-but-not-really branch also gets "Open", because rationale is false for a permission the system considers granted. That is harmless.

Below API 23 none of this is reached, because the start flow never requests the permission there. The settings flag is only set from the prompt, and that only appears after a request.

Granting in settings normally does not restart the process, so the activity and its flag survive the trip. If the system does kill the activity, the flag is lost. The user then simply lands on a fresh splash screen, which is no worse than today.

Two examples. First, a user on API 23 or higher denies the dialog once, so `grantResults` is {-1}. Today they get "Open", the settings page, and a finished splash screen with the overlay still up. With the change, rationale is true, the overlay is hidden and the action reads "Allow". Tapping it shows the system dialog again under code 110, and granting leads into `checkInternetAndProceed`.

Second, the same user has ticked "don't ask again". Rationale is false, the action is "Open", and the flag is set. When they come back from settings with the permission on, `onResume` finds `hasStoragePermission()` true and the ad-and-navigate flow starts.

A third case covers the offline path. `getActiveNetworkInfo` returns null and no WIFI or MOBILE entry is connected, so `internetAvailable` is false. Today that means "Close" and the screen ends. Now the overlay is hidden and "Retry" re-runs the whole check.

Tests should cover these points. First, after a denied result with code 110 the overlay and animation are no longer visible and the activity is not finishing. Second, the Snackbar action text depends on the rationale answer. Third, `onResume` with the flag set and permission granted reaches `checkInternetAndProceed`. Fourth, `onResume` on a normal launch leaves `loadingDialog` exactly as the existing tests expect. Finally, the offline Snackbar's action re-runs the check instead of finishing.

@@ -82,10 +82,16 @@
      */
     public Dialog loadingDialog;
     public String simpleName = SplashScreen.class.getSimpleName();
+    /**
+     * Set when the storage prompt sends the user to the system settings page, so onResume checks
+     * the permission again on return.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     /**
      * Decides whether the device looks online. If so, it hands off to the ad-and-navigate flow; if
-     * not, it shows an indefinite Snackbar whose Close button finishes the screen.
+     * not, it hides the start overlay and shows an indefinite Snackbar whose Retry button runs the
+     * start flow again.
      */
     public void checkInternetAndProceed()
     {
@@ -242,12 +248,13 @@
             // found.
             return;
         }
+        resetStartViews();
         Snackbar.make(rootLayout, "Please check your internet connection ...", Snackbar.LENGTH_INDEFINITE)
-                .setAction("Close", new View.OnClickListener() {
+                .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        SplashScreen.this.finish();
+                        startFlow();
                     }
                 }).show();
     }
@@ -319,59 +326,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Snackbar snackbar;
         // 110 is the request code used by requestStoragePermission.
         if (requestCode == 110) {
+            // Rechecks the permission directly before proceeding, rather than relying on
+            // grantResults alone.
             if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Rechecks the permission directly before proceeding, rather than relying on
-                // grantResults alone.
-                Boolean storage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (storage) {
-                    checkInternetAndProceed();
-                } else {
-                    // Same prompt as the denial branch below.
-                    try {
-                        snackbar = Snackbar.make(rootLayout, "Please Give Storage Permission.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Open", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                        SplashScreen.this.finish();
-                                    }
-                                });
-                        snackbar.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && hasStoragePermission()) {
+                checkInternetAndProceed();
             } else {
-                // Denied or empty result: an indefinite Snackbar whose Open button launches this
-                // app's system details page, where the permission can be granted, and finishes the
-                // splash screen.
-                try {
-                    snackbar = Snackbar.make(rootLayout, "Please Give Storage Permission.", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Open", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                    SplashScreen.this.finish();
-                                }
-                            });
-                    snackbar.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Denied, empty or inconsistent result: the user gets a way to try again.
+                showStoragePermissionPrompt();
             }
 
         }
@@ -391,8 +356,9 @@
     }
 
     /**
-     * Checks only WRITE_EXTERNAL_STORAGE. The start button calls it only from API 23, where this
-     * permission is granted at run time.
+     * Checks only WRITE_EXTERNAL_STORAGE. The start flow calls it only from API 23, where this
+     * permission is granted at run time; the permission result and the return from settings
+     * recheck with it.
      */
     public final boolean hasStoragePermission() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -444,6 +410,64 @@
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         }, 110);
+    }
+
+    /**
+     * What the start button does: shows the touch overlay and the animation, then checks storage
+     * permission only from API 23, where runtime permissions exist, before going on.
+     */
+    public void startFlow() {
+        touchLayout.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            if (hasStoragePermission())
+                checkInternetAndProceed();
+            else
+                requestStoragePermission();
+        } else
+            checkInternetAndProceed();
+    }
+
+    /**
+     * Hides the overlay and the animation shown by startFlow, so the start button can be tapped
+     * again once the flow stops for a missing permission or network.
+     */
+    public void resetStartViews() {
+        touchLayout.setVisibility(View.GONE);
+        animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown while storage permission is still missing. If the system still lets the app ask, the
+     * Allow action runs the start flow again, which requests the permission. Otherwise the Open
+     * action launches this app's system details page and onResume checks again on return.
+     */
+    public void showStoragePermissionPrompt() {
+        resetStartViews();
+        try {
+            final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Snackbar.make(rootLayout, "Please Give Storage Permission.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction(canAskAgain ? "Allow" : "Open", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            if (canAskAgain) {
+                                startFlow();
+                            } else {
+                                awaitingSettingsReturn = true;
+                                Intent intent = new Intent();
+                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                intent.setData(uri);
+                                startActivity(intent);
+                            }
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -530,21 +554,11 @@
         rootLayout = (CoordinatorLayout) findViewById(R.id.root);
         this.privacyPolicyLayout = (LinearLayout) this.findViewById(R.id.lv_privacy_Policy);
         this.startButton = (RelativeLayout) this.findViewById(R.id.iv_start);
-        // Shows the touch overlay and the animation first. It checks storage permission only from
-        // API 23, where runtime permissions exist.
+        // The same start flow is rerun by the retry actions and the return from settings.
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                touchLayout.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (hasStoragePermission())
-                        checkInternetAndProceed();
-                    else
-                        requestStoragePermission();
-                } else
-                    checkInternetAndProceed();
+                startFlow();
             }
         });
 
@@ -558,6 +572,21 @@
         });
         // Runs last, once the views and the loading dialog exist.
         checkConnection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the storage prompt: carry on if the permission is
+        // now granted, or show the prompt again if it is not. Does nothing on a normal launch.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                startFlow();
+            } else {
+                showStoragePermissionPrompt();
+            }
+        }
     }
 
     @Override
